When the search popup's layout lacks one of its tappable views, opening the popup fails with a bare NullPointerException that doesn't say which view is missing. The half-prepared popup is also kept, so a later attempt can show it with dead entries. The failure should be an IllegalStateException naming the missing view, and a popup that failed to set up must never be reused.

When there is no popup yet, show inflates popup_search, stores the view in mContentView, stores a new PopupWindow in mPopupWindow, and only then runs ten findViewById(...).setOnClickListener(this) chains. Each chain assumes the lookup succeeds. If the layout, or a variant of it for some screen configuration, loses an id, the lookup returns null and the chain throws a NullPointerException. At best its message mentions setOnClickListener, which is the same for all ten views, so whoever reads the crash has to map a line number back to the right source version.

The order of the assignments makes it worse. mPopupWindow is already set when the wiring fails, and the check in front of this block is only whether mPopupWindow is null. If something above show survives the exception and the same helper is asked again for the same activity, the block is skipped and the partly wired popup goes straight to showPopupWindowBottom. QueryActivity creates a new helper for each show, so there the unclear message is the main cost; a caller that holds on to its helper would meet the second problem too.

Take a layout without ll_patent_agent. Today the first five views get their listener, the sixth chain throws the NullPointerException, and ll_search_patent, ll_search_company, ll_search_patent_classify and ll_search_image_classify are never wired. A second show on that helper with the same activity throws nothing here and presents a popup whose last four entries ignore taps. With the new code the first show throws an IllegalStateException reading "popup_search has no view with id ll_patent_agent", both fields keep the values they had, and a second show inflates again and fails with the same message. With a complete layout, all ten views get the listener in the same sequence as before and the popup is then created around the same content.

I want the lookup and its check in one small private method, bindClick, because repeating a check ten times would bury the list of ids. Skipping a missing view quietly would avoid the crash, but it would hide a broken layout and leave a search entry absent or dead with no trace, so failing loudly is right for what is a programming mistake. The readable name comes from getResourceEntryName on the content view's resources, since the raw integer id means little in a crash report. Building into a local and assigning the fields last is simpler than catching the failure and resetting mPopupWindow.

The exception type changes from NullPointerException to IllegalStateException. Code that catches the former around show would notice; I think that is unlikely, but it still has to be checked. dismiss needs no change, because it already does nothing while mPopupWindow is null, which is now the state after a failed first setup. A test should inflate a layout missing one id, assert that the message contains that id's name, and assert that a second show on the same helper fails again instead of displaying anything. Another should confirm that the full layout still closes through rl_close_search.

@@ -98,18 +98,20 @@
         // The view is inflated and the listeners are attached once per Activity, and the same popup
         // is reused afterwards.
         if (mPopupWindow == null) {
-            mContentView = LayoutInflater.from(activity).inflate(R.layout.popup_search, null);
-            mPopupWindow = new PopupWindow(mContentView);
-            mContentView.findViewById(R.id.rl_close_search).setOnClickListener(this);
-            mContentView.findViewById(R.id.ll_search_trademark).setOnClickListener(this);
-            mContentView.findViewById(R.id.ll_search_trademark_classify).setOnClickListener(this);
-            mContentView.findViewById(R.id.ll_trademark_agency).setOnClickListener(this);
-            mContentView.findViewById(R.id.ll_search_patent_agent).setOnClickListener(this);
-            mContentView.findViewById(R.id.ll_patent_agent).setOnClickListener(this);
-            mContentView.findViewById(R.id.ll_search_patent).setOnClickListener(this);
-            mContentView.findViewById(R.id.ll_search_company).setOnClickListener(this);
-            mContentView.findViewById(R.id.ll_search_patent_classify).setOnClickListener(this);
-            mContentView.findViewById(R.id.ll_search_image_classify).setOnClickListener(this);
+            View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_search, null);
+            bindClick(contentView, R.id.rl_close_search);
+            bindClick(contentView, R.id.ll_search_trademark);
+            bindClick(contentView, R.id.ll_search_trademark_classify);
+            bindClick(contentView, R.id.ll_trademark_agency);
+            bindClick(contentView, R.id.ll_search_patent_agent);
+            bindClick(contentView, R.id.ll_patent_agent);
+            bindClick(contentView, R.id.ll_search_patent);
+            bindClick(contentView, R.id.ll_search_company);
+            bindClick(contentView, R.id.ll_search_patent_classify);
+            bindClick(contentView, R.id.ll_search_image_classify);
+            // Stored only after every view is wired, so a failed setup is never reused.
+            mContentView = contentView;
+            mPopupWindow = new PopupWindow(contentView);
         }
 
         // Each show uses the current activity for display, and clicks navigate from it as well.
@@ -123,4 +125,17 @@
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
     }
+
+    /**
+     * Attaches this listener to one view of the popup, and fails with the view's name when the
+     * layout does not contain it.
+     */
+    private void bindClick(View contentView, int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("popup_search has no view with id "
+                    + contentView.getResources().getResourceEntryName(viewId));
+        }
+        view.setOnClickListener(this);
+    }
 }
